Two request paths in the shipper app's path constants do not follow the rule the rest of the table follows: a relative path joined to the base address. The Alipay recharge path starts with a slash and repeats the backend context segment, so it only works while the base address keeps that exact context. Any string concatenation with the base address also doubles that segment. The authorization-info query path ends with a stray space, so the request probably goes to a path the backend does not serve. Both should behave like every other path, and the file's own description should state the rule without exceptions.

The class is a flat table of backend paths. BASE ends in "jeecg-boot/", and almost every path is written relative to it, with no leading slash. The program hands BASE to what is probably a Retrofit builder through .baseUrl(Const.BASE), so each path is resolved against that base. The header comment already spells out the joining rule, but it also admits an exception for the Alipay recharge path. While reading the strings I find a second outlier that the comment never mentions.

The first outlier is CHONGZHI, which holds "/jeecg-boot/ntocc/alipay/goAlipay". A leading slash makes it an absolute path. Resolved against BASE, it throws away BASE's path and keeps only the scheme and host. Today that still yields "https://test.freight-api.example/jeecg-boot/ntocc/alipay/goAlipay", but only because the hard-coded segment happens to match the one BASE ends with. If BASE is pointed at a deployment under a different context path, every other request follows it and the recharge request does not. A caller that builds the address as BASE + CHONGZHI gets "…/jeecg-boot//jeecg-boot/ntocc/alipay/goAlipay", which is wrong either way. The weakness is in the constant itself, not in any caller.

The second outlier is QUERY_AUTHORIZE_INFO, which is "sys/user/queryAuthorizeInfo " with a trailing blank inside the quotes. No other path carries whitespace, and the Chinese label above it names a plain query, so the blank is almost certainly a typo. When a URL is resolved, the space is probably percent-encoded, giving a final segment of "queryAuthorizeInfo%20". A backend that maps "queryAuthorizeInfo" will not match that segment and will most likely answer with a not-found or a routing error. Plain concatenation puts a literal space into the URL, which is no better.

For CHONGZHI I want the relative form "ntocc/alipay/goAlipay". Under the present BASE, resolving it gives exactly the address the absolute form gives now: BASE plus "ntocc/alipay/goAlipay" is "https://test.freight-api.example/jeecg-boot/ntocc/alipay/goAlipay". Anything that works today keeps working. What changes is that the path now follows BASE, and concatenation produces a single separator. One alternative the code suggests is to keep the absolute form and document it more loudly, but that leaves the duplicated context segment, and BASE can no longer be changed safely. Another alternative is to put BASE itself into CHONGZHI. That makes the constant a full URL, which still breaks concatenation-based callers and matches nothing else in the table. The relative form is the one the other hundred-odd constants already use.

For QUERY_AUTHORIZE_INFO the fix is to drop the blank so the literal is "sys/user/queryAuthorizeInfo". Before, resolving against BASE gives "…/jeecg-boot/sys/user/queryAuthorizeInfo%20". After, it gives "…/jeecg-boot/sys/user/queryAuthorizeInfo", which sits beside ORDER_AGENT_USER_LIST and QUERYSHIPPERINFO under the same sys/user prefix. I do not trim at runtime or add a helper. The constants are compile-time values, and the mistake lives in the literal, so the literal is where it should be corrected.

The header comment currently says that every path except the recharge one lacks a leading slash, and that the recharge path does not follow the joining pattern. Once CHONGZHI is relative, that sentence becomes false, so it has to be rewritten. The rewrite should state the rule with no exceptions: every path is relative, none starts with a slash, and none carries leading or trailing whitespace. It should also say that no path repeats the context segment, which is what lets BASE move. The existing remark about compile-time constants being inlined stays. It matters here too, because classes that read either constant only pick up the corrected value once they are rebuilt.

I also give both fixed constants a short explanation next to the Chinese label, saying why the string looks the way it does. That way nobody reintroduces the slash or the blank. These comments describe the value as it will stand and do not refer to the old strings.

One edge case is OFFLINE_PAY_NEW, which deliberately ends with '?'. That is not whitespace and not a leading slash, and its own comment explains it, so the new header wording does not conflict with it. I leave it alone. I also check that no other literal starts with a slash or ends with a space. Reading through the table, CHONGZHI and QUERY_AUTHORIZE_INFO are the only ones, so the header's "every path" claim becomes true.

A test should go through every public static final String in the class except BASE. It should assert that none starts with "/", none differs from its own trimmed form, and none contains "jeecg-boot". It should also pin two values: resolving CHONGZHI against BASE yields BASE + "ntocc/alipay/goAlipay", and QUERY_AUTHORIZE_INFO equals "sys/user/queryAuthorizeInfo" exactly. A caller that depends on the recharge constant being absolute, if one exists, still has to be checked. Under Retrofit-style resolution it gets the same final address, and under concatenation with BASE it now gets the right one.

@@ -1,11 +1,13 @@
 /*
  * Holds the shipper app's backend request paths as string constants, alongside one base address
- * and three small groups of int codes. BASE ends with a slash, and every path except the Alipay
- * recharge one has no leading slash, so plain concatenation of BASE and a path yields exactly one
- * separator. The recharge path begins with a slash and the same jeecg-boot segment that ends BASE,
- * so it does not follow that joining pattern. The class has no methods or state. All members are
- * public static final compile-time constants, which Java copies into each class that reads them,
- * so a changed value takes effect only after those classes are rebuilt.
+ * and three small groups of int codes. BASE ends with a slash, and every path is relative: none
+ * starts with a slash and none carries leading or trailing whitespace, so plain concatenation of
+ * BASE and a path yields exactly one separator, and resolving a path against BASE keeps the
+ * jeecg-boot segment that ends BASE. No path repeats that segment itself, so pointing BASE at a
+ * deployment with a different context path moves every request along with it. The class has no
+ * methods or state. All members are public static final compile-time constants, which Java copies
+ * into each class that reads them, so a changed value takes effect only after those classes are
+ * rebuilt.
  */
 package com.tortatec.shipper.network;
 
@@ -444,8 +446,12 @@
 
     /**
      * 支付宝充值
-     */
-    public static final String CHONGZHI = "/jeecg-boot/ntocc/alipay/goAlipay";
+     *
+     * Relative like every other path here. The backend context segment comes from BASE, so this
+     * string names only what follows it; resolving it against BASE, or concatenating BASE with it,
+     * gives BASE + "ntocc/alipay/goAlipay" and follows BASE if its context path changes.
+     */
+    public static final String CHONGZHI = "ntocc/alipay/goAlipay";
 
     /**
      * 申请提现
@@ -765,8 +771,11 @@
 
     /**
      * 授权信息查询
-     */
-    public static final String QUERY_AUTHORIZE_INFO= "sys/user/queryAuthorizeInfo ";
+     *
+     * The string ends at the last path segment with no trailing whitespace; a trailing blank would
+     * travel as an encoded space and name a path the backend does not serve.
+     */
+    public static final String QUERY_AUTHORIZE_INFO= "sys/user/queryAuthorizeInfo";
     /**
      * 授权申请
      */
